The bottom photo dialog always offers both "take photo" and "choose photo". Some pickers only make sense with one source: a page that must capture a fresh picture should not offer the gallery, and one that only accepts existing images should not open the camera. Today a caller cannot hide either button, so it has to tolerate a choice it will reject. Callers need a way to show only the camera, only the gallery, or both, set before or while the dialog is shown. Existing callers that pass just a context and a listener must still get both buttons.

The dialog inflates its layout in onCreate, finds the three buttons, sizes the window in init and wires click handlers in initListener. The take-photo handler sets selectPosition to 0 and the choose-photo handler sets it to 1. Each then calls dismiss, which reports selectPosition to the listener and resets it to -1. Nothing in the class decides whether a button is shown, so both photo choices are always on offer. A caller that only wants one kind of source still gets the other button. Its only option is to treat the unwanted position as an error after the user has already picked it.

I want callers to state which photo sources they offer, and the dialog should honour that by hiding the other button. The cancel button always stays, because it is the visible way out and it reports -1 like any other close. I add two boolean fields, takePhotoVisible and choosePhotoVisible, both defaulting to true. A dialog built through either existing constructor then behaves exactly as it does now. Callers in the app build it as TakePhotoDialog(requireContext()) { ... }, which resolves to the two-argument constructor with the listener. That call keeps compiling and keeps showing both buttons.

There are two ways to set the flags, and I provide both because they serve different moments. One is a new constructor taking the context, the two flags and the listener, for callers that know up front what they want. Its arity differs from the existing two-argument forms, so Kotlin's trailing-lambda calls are not made ambiguous. The other is a pair of setters, setTakePhotoVisible and setChoosePhotoVisible. They return the dialog so they can be chained, and two getters report the current state. The setters cover callers that decide after construction, for example once a bridge request says which source it accepts.

The main difficulty is timing. The button fields are only assigned in onCreate, which Android calls the first time the dialog is shown, not in the constructor. A setter called before show cannot touch the views yet. So the setters only record the flag and call a private applyButtonVisibility. That method returns early while btTakePhoto or btChoosePhoto is still null, and otherwise sets each button to View.VISIBLE or View.GONE. onCreate calls the same method right after init and initListener, so a choice recorded before show is applied as soon as the views exist. A setter called while the dialog is up finds the buttons already assigned and changes them at once. The null check is what lets one method serve both moments. It is not a general guard, since before onCreate null is simply the expected state.

I use View.GONE rather than View.INVISIBLE for the hidden button. GONE removes it from layout, so the remaining buttons close up instead of leaving a button-sized hole above the cancel button. I also considered disabling the button with setEnabled(false) and rejected it. A greyed-out "choose photo" still suggests the option exists and invites taps that do nothing, which is worse than not offering it.

I do not touch the listener contract. Positions stay 0, 1 and -1, and dismiss still reports and then resets selectPosition. A hidden button cannot be clicked, so its position never arrives. A caller that hides the gallery only has to handle 0 and -1. I document that on the ClickPositionListener interface, because that is where a caller reads what values to expect.

Hiding both photo buttons is allowed rather than rejected. The dialog then holds only cancel, and every close reports -1. That is an odd thing to ask for, but it is consistent and harmless. Throwing from a setter would also make the order of two setter calls matter, for example turning one on after the other is off. I mention the case in the new constructor's comment so it is not a surprise.

The window size stays as init sets it: full screen width and a third of the screen height, anchored to the bottom. With one photo button gone there is more empty space inside that third. How much depends on how the layout places its buttons, which I expect pins them toward the bottom but still have to check. I leave the sizing alone, because changing it would alter what every existing caller sees. This task only adds an option.

The file header says the dialog shows take-photo, choose-photo and cancel buttons. After this change that is only the default, so I amend it to say either photo button can be hidden and the cancel button always stays. The rest of the header, about dismiss reporting and resetting the choice, remains true.

Two examples show the effect. Today, new TakePhotoDialog(context, listener) followed by show displays three buttons. Tapping take photo reports 0, and a back press reports -1. After the change the same call behaves identically, because both flags default to true and applyButtonVisibility sets both buttons VISIBLE. With new TakePhotoDialog(context, true, false, listener), the choose-photo button is GONE once onCreate runs. A tap on take photo reports 0, a back press or cancel reports 1's opposite, -1, and 1 can never be reported. Calling setChoosePhotoVisible(true) on that dialog while it is showing brings the button back immediately, and a tap on it then reports 1.

A test built like the existing Robolectric bridge test should pin down several cases. A dialog created with the new constructor and one flag false shows that button with visibility GONE after show. Calling a setter before show is honoured once the dialog is created, not lost because the buttons did not exist yet. Calling a setter after show changes the visibility immediately. The two-argument constructor still yields both buttons visible. Tapping cancel on a dialog with both photo buttons hidden still reports -1 to the listener.

Nothing else in the class needs to move. The click handlers, dismiss and the screen-size helpers are unchanged. The new public methods use only View constants and Button.setVisibility, which the file already has through its imports of View and Button.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with take-photo, choose-photo and cancel
- * buttons, each of which dismisses it. The overridden dismiss reports the choice to
+ * buttons, each of which dismisses it. Either photo button can be hidden, before the dialog is
+ * shown or while it is up, so a caller can offer only the camera or only the gallery; the cancel
+ * button always stays. Both photo buttons are shown unless a caller hides one. The overridden
+ * dismiss reports the choice to
  * ClickPositionListener: 0 for take photo, 1 for choose photo, and -1 for cancel or any other way
  * the dialog closes. It then resets the choice. The window spans the full screen width and a third
  * of its height.
@@ -30,6 +33,15 @@
      * Stays -1 unless a photo button sets it, and it goes back to -1 after each report.
      */
     private int selectPosition = -1;
+    /**
+     * Whether the take-photo button is shown. Defaults to true so callers that do not ask for
+     * anything keep both choices.
+     */
+    private boolean takePhotoVisible = true;
+    /**
+     * Whether the choose-photo button is shown. Defaults to true for the same reason.
+     */
+    private boolean choosePhotoVisible = true;
 
     /**
      * dismiss calls clickPositionListener without a check, so a dialog built with this constructor
@@ -43,6 +55,17 @@
     public TakePhotoDialog(Context context, ClickPositionListener clickPositionListener) {
         this(context, R.style.quick_option_dialog);
         this.clickPositionListener = clickPositionListener;
+    }
+
+    /**
+     * Builds a dialog that offers only the photo sources asked for. Passing false for both leaves
+     * the cancel button alone, which reports -1 like any other close.
+     */
+    public TakePhotoDialog(Context context, boolean takePhotoVisible, boolean choosePhotoVisible,
+                           ClickPositionListener clickPositionListener) {
+        this(context, clickPositionListener);
+        this.takePhotoVisible = takePhotoVisible;
+        this.choosePhotoVisible = choosePhotoVisible;
     }
 
     @Override
@@ -59,6 +82,8 @@
         btCancelTakePhoto = (Button) findViewById(R.id.btCancelTakePhoto);
         init();
         initListener();
+        // Applies any visibility chosen before show, now that the buttons exist.
+        applyButtonVisibility();
     }
 
     private void init() {
@@ -91,6 +116,50 @@
         });
     }
 
+    /**
+     * Shows or hides the take-photo button. It can be called before show or while the dialog is
+     * up; a hidden button can never report 0.
+     */
+    public TakePhotoDialog setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the choose-photo button. It can be called before show or while the dialog
+     * is up; a hidden button can never report 1.
+     */
+    public TakePhotoDialog setChoosePhotoVisible(boolean visible) {
+        choosePhotoVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoVisible;
+    }
+
+    public boolean isChoosePhotoVisible() {
+        return choosePhotoVisible;
+    }
+
+    /**
+     * The buttons are only found in onCreate, so a call made earlier just keeps the flags and
+     * onCreate applies them. Hidden buttons are GONE so the others close up.
+     */
+    private void applyButtonVisibility() {
+        if (btTakePhoto == null || btChoosePhoto == null) {
+            return;
+        }
+        btTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        btChoosePhoto.setVisibility(choosePhotoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives 0 for take photo, 1 for choose photo and -1 otherwise. A hidden button never
+     * produces its position, so a caller that hides one only has to handle the other and -1.
+     */
     public interface ClickPositionListener {
         public void onClickPosition(int position);
     }
